In the pay later section, the phone number is barely checked and the user gets almost no feedback. Selecting a card enables the pay button for any ten characters, letters included. A wrong entry just leaves the button disabled, with no explanation. The pay button's "Please Enter a valid phone no." message only appears when the field has no text object at all, so whatever is typed gets passed on. The section should accept only ten-digit numbers. It should show one clear hint under the phone field whenever the entry is wrong, and no hint while the field is still empty.

The listener does three jobs, chosen by `which`. The section builds three of them: 0 for the pay button, 1 for the header and 2 for the cards. Only the card path and the pay button path touch the phone field. Those two paths disagree on what a valid number is, and neither tells the user much.

On a card click, after highlighting the card, the code turns off the error on `phoneLayout`. It copies the card's tag onto the pay button, then enables the button only when `input.getText().toString().length() == 10`. That counts characters, not digits. "abcdefghij" enables the button just as "9876543210" does. An entry like "98765 43210" is eleven characters, so the button stays disabled. The error was just switched off, so nothing on screen says why the button does nothing.

The pay button path is weaker still. It only tests `input.getText() != null`. An edit text practically always has a non-null `Editable`, so the branch that sets "Please Enter a valid phone no." almost never runs. Whatever sits in the field goes straight into `setPhoneNo`, even an empty string. The pay button is probably also enabled by a text watcher in the section while the user types, so this path cannot count on the card click's check having run against the current text. The message itself is oddly capitalised and does not say what a valid number looks like.

I want a single definition of a valid phone, used in both places. That is exactly ten characters, each between '0' and '9'. I am deliberately not using `Character.isDigit`, because it also accepts digits from other scripts. A number in those scripts would pass the check and still be unusable further on. A small static helper, `isValidPhone`, holds this rule. It returns false for null, so callers do not need their own null test. A second helper, `phoneText`, reads the field and returns null when there is no text. That keeps the null handling the file already does, in one spot. A third helper, `showPhoneError`, sets the message and enables the error. The text lives in one constant, so both paths show the same words: "Please enter a valid 10-digit phone number".

I considered keeping the length test and only adding the hint. That would still let letters through, and the two paths would still disagree. Stripping spaces or dashes before checking would be friendlier. But it would change what reaches `setPhoneNo`, and the activity probably relies on that value further on. So I keep the value as typed and only judge it.

On the card path, the button is enabled exactly when `isValidPhone` says so. The layout behaviour becomes three-way. A valid number clears the error. A null or empty field also clears it, because a user who has not typed yet should not be scolded just for picking a card. Anything else that was typed shows the hint. The tag is still copied to the pay button before the check, and the highlight still comes from `selectOption` followed by the navigation-colour stroke. I move the `phoneLayout` lookup below the tag copy, which is harmless. The old comment about character counting becomes false, so I replace it with one that gives the new examples.

On the pay button path, the analytics event is still logged before the check, as the existing comment says. After that, a valid number first clears any leftover error and then builds `PaymentInitiationData` exactly as before. An invalid one calls `showPhoneError` and returns without handing anything to the activity. That is the behavioural change a caller would notice. An empty or malformed phone no longer reaches `section.activity.d.q`. The `TextInputEditText input` local stays, since `phoneText` takes it. The header comment at the top of the class also has to change, from "ten-character phone" to ten digits, and it should mention the hint on both paths.

Worked examples. With "abcdefghij", a card click today enables the button and shows no error. Tapping pay then sends "abcdefghij" as the phone. After the change, the card click leaves the button disabled and shows the hint. With "98765", a card click today silently disables the button. A later tap on the pay button, if a watcher has enabled it, sends "98765". After the change, the card click shows the hint, and the pay button path shows it again instead of sending. "9876543210" behaves as before on both paths, except that a stale error is now cleared on pay.

Tests should pin down `isValidPhone` at the edges. Nine and eleven digits are false. Exactly ten ASCII digits are true. Ten characters with one letter or one space are false, and null is false. Listener tests should check that a card click with an empty field enables no error and leaves the button disabled. A card click with "12ab567890" should show the error text and leave the button disabled. A pay click with an invalid phone should set the error and never reach the activity. A pay click with a valid phone should produce data carrying that phone unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the three click targets of the pay later section, chosen by which: 0 is the pay button,
  * 1 the header and any other value a pay later card. A card click highlights the card, copies its
- * PaymentOption into the pay button's tag and enables the button only for a ten-character phone.
- * The pay button then reads that tag back, logs a selection event and hands a
- * PaymentInitiationData to the activity.
+ * PaymentOption into the pay button's tag and enables the button only for a ten-digit phone,
+ * showing a hint under the phone field when something else has been typed. The pay button then
+ * reads that tag back, logs a selection event and hands a PaymentInitiationData to the activity,
+ * or shows the same hint when the phone is not exactly ten digits.
  */
 package checkout.ui;
 
@@ -29,6 +30,9 @@
    public final int which;
    public final PaymentSection section;
 
+   // Shown under the phone field whenever the entered number is not exactly ten digits.
+   private static final String PHONE_ERROR = "Please enter a valid 10-digit phone number";
+
    public PaymentClickListener(final PaymentSection section, final int which) {
       this.which = which;
       this.section = section;
@@ -52,8 +56,9 @@
             // when the error path below runs.
             AnalyticsUtil.addEvent(event, params);
             TextInputEditText input = section.phoneInput;
-            if (input.getText() != null) {
-               String phone = input.getText().toString();
+            String phone = phoneText(input);
+            if (isValidPhone(phone)) {
+               section.phoneLayout.setErrorEnabled(false);
                String imageUrl = ViewUtils.getImageUrl(option.getNick());
                PaymentInitiationData data = new PaymentInitiationData(mode);
                data.setId(option.getNick());
@@ -65,9 +70,9 @@
                data.setSaveMethod(section.saveMethod);
                section.activity.d.q(data);
             } else {
-               TextInputLayout layout = section.phoneLayout;
-               layout.setError("Please Enter a valid phone no.");
-               layout.setErrorEnabled(true);
+               // Anything but exactly ten digits keeps the user on the section with a visible
+               // hint instead of sending an unusable number onwards.
+               showPhoneError(section.phoneLayout);
             }
             return;
          }
@@ -99,26 +104,50 @@
             section.selectOption((PaymentOption)view.getTag());
             MaterialCardView card = (MaterialCardView)view;
             card.setStrokeColor(Color.parseColor(section.theme.getNavigationBarBackgroundColor()));
-            TextInputLayout layout = section.phoneLayout;
-            layout.setErrorEnabled(false);
             Object tag = view.getTag();
             View payButton = section.payButton;
             payButton.setTag(tag);
-            TextInputEditText input = section.phoneInput;
-            if (input.getText() != null) {
-               // a phone number needs exactly ten digits
-               if (input.getText().toString().length() == 10) {
-                  enabled = true;
-               }
+            TextInputLayout layout = section.phoneLayout;
+            String phone = phoneText(section.phoneInput);
+            // a phone number needs exactly ten digits: "9876543210" enables the button, while
+            // "98765" or "98765-4321" leaves it disabled
+            enabled = isValidPhone(phone);
+            if (enabled || phone == null || phone.length() == 0) {
+               // Nothing typed yet is not an error; the field simply waits for input.
+               layout.setErrorEnabled(false);
+            } else {
+               showPhoneError(layout);
+            }
 
-               // The length check counts characters: a ten-character entry enables the button,
-               // while a five-character entry leaves it disabled.
-               payButton.setEnabled(enabled);
-            } else {
-               payButton.setEnabled(false);
-            }
+            payButton.setEnabled(enabled);
             return;
          }
       }
    }
+
+   // Reads the phone field, or null when it has no text at all.
+   private static String phoneText(final TextInputEditText input) {
+      return input.getText() != null ? input.getText().toString() : null;
+   }
+
+   // True only for exactly ten characters that are all ASCII digits.
+   private static boolean isValidPhone(final String phone) {
+      if (phone == null || phone.length() != 10) {
+         return false;
+      }
+
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void showPhoneError(final TextInputLayout layout) {
+      layout.setError(PHONE_ERROR);
+      layout.setErrorEnabled(true);
+   }
 }
